Internal notifications can only be posted one record at a time. A caller holding several pending records has to post each separately, and every post replaces the group summary, so the summary ends up naming only the last record and says nothing about the others. Please let a caller hand over several records, oldest first, in one go and get a single summary: headed by the newest record, with the older ones listed beneath it, plus an individual entry for each. Repeated records should count once and an empty set should post nothing. Posting a single record must look exactly as it does today.

The entry point today takes exactly one InternalNotification. It works out one title, one contact icon and one individual builder, then posts a summary under a fixed id and one entry under the record's hashCode. That suits a push that brings one record, and InternalPushNotificationService does call createNotification when it has something to show. It does not suit a caller that holds a handful of records and wants them shown together.

Such a caller can only loop. Since the summary id never changes, each pass overwrites the summary from the pass before. The entries survive, because their ids come from the record fields, but the summary keeps only what the last pass put there. It is the header of the group, and where a device collapses the group to that header, the earlier records are probably not seen at all until the user opens it.

Take three records described as "Battery low", "Update ready" and "New message", in that order. With the present lines the loop makes six posts: a summary and an entry for each. The summary left standing is titled "New message" and has no further content. Nothing in it hints that two other records sit in the same group.

The looping also updates one notification id several times in quick succession. The platform may throttle rapid updates to an existing notification, so in a longer run the final summary is not even certain to be the one that sticks. Posting the summary once for the whole set removes that worry as well as the redundant work.

So I want a public createNotifications that accepts a list, with createNotification passing it a list of one. Having the single form delegate means there is one path for the preference check, the launch intent and the channel, and the two forms cannot drift apart. The signature of createNotification stays as it is, so the push service compiles and behaves as before.

I considered having the object remember which records it has already posted, so that a plain loop would also give a full summary. That is attractive for callers but unreliable: the user can swipe an entry away without this code hearing of it, and the memory vanishes with the process. The summary would then list records that are gone or miss ones still there. A list given by the caller has no such hidden state, and the summary describes precisely that list.

The order needs a rule. I take the records oldest first, because that matches what a loop does now: the last one wins the summary. Internally I reverse the list, so the first element is the latest; it gives the title and the icon, and the rest become lines in an InboxStyle. Newest first also matters there, since the platform only has room for a limited number of lines, and what falls off should be the oldest. The entries are then posted in the caller's order, after the summary, which keeps today's sequence of summary before entry.

For the three records above, the new code makes four posts. The summary is titled "New message" and carries the lines "Update ready" and "Battery low", and the entries follow as "Battery low", "Update ready", "New message". I leave the latest record out of the lines because its text is already the title, and repeating it directly underneath would waste a line.

Repeats need care. Equal records have the same hashCode and therefore land on the same entry, so listing one twice would promise more than the group holds. I call distinct after reversing, not before, so the latest occurrence is the one kept. For A, B, A the working list is A, B: the summary is headed by A with B beneath, and the entries go out as B then A. Deduplicating first would have put B at the head, which is not what a loop leaves behind today.

An empty list returns before any intent, channel or notification is built. Posting a summary with no entries would be pointless, and taking the first element of an empty list would throw, so the early return is needed for correctness as well as tidiness. It comes after the preference check, so the existing message for a disabled service is still logged once per call whatever the size of the list.

For a single record the list of older ones is empty, no style is set, and the summary has the same title, icon, intent and group flags as now. There are still two posts in the same order. One small cost is that the contact icon is looked up once for the summary and again for the entry, because each posting function asks for its own. I accept that for simpler functions: passing the icon between them would tie them together to save one lookup per call.

Splitting the work into postIndividual and postSummary follows from having many entries and one header. The title choice and the icon lookup are needed by both, so each becomes a small private function. The title condition tests the enum's value list and not the record, which is odd, but I carry it over exactly as it stands so that no title changes. The channel is set up once, before anything is posted, and the shared PendingIntent is passed to both functions, so a tap on the summary or on any entry launches the same thing.

There is one limit worth being clear about. The summary covers the records of the latest call and nothing else. If a batch of three is followed by a single push, the summary is replaced by one for that push alone, while the earlier entries keep their own ids. That is how consecutive posts behave today, and merging across calls would bring back the hidden state I have just rejected. The file's header comment should mention the list form and its single summary.

Tests should pin down the visible results. With three distinct records I expect one summary whose title is the last description and whose lines are the other two, newest first, plus three entries. With one record I expect a summary without inbox lines and one entry under the record's hashCode. A list of A, B, A should give two entries and a summary headed by A, and an empty list should give no posts. With the service preference off, none of these should post anything. It is also worth looking at a longer batch on a device, to confirm that the lines which get cut are the oldest.

@@ -3,7 +3,8 @@
  * cancels them again. createNotification does nothing unless the "service_enabled" preference is
  * on. Otherwise it builds a launcher intent for MainActivity, derives a large icon from the
  * profile bitmap for the record's ufmi and makes sure the channel exists. It then posts a group
- * summary under a fixed id, followed by the individual entry. Channel creation, posting and
+ * summary under a fixed id, followed by the individual entry. createNotifications does the same for
+ * several records at once, with one summary that covers all of them. Channel creation, posting and
  * cancelling go through the helpers inherited from BaseNotificationManager.
  */
 package com.motorola.ptt.notification.internal
@@ -82,6 +83,14 @@
     }
 
     fun createNotification(notification: InternalNotification) {
+        createNotifications(listOf(notification))
+    }
+
+    /**
+     * Shows several records at once. Expects them oldest first: the last one gives the summary its
+     * title and icon, and the others are listed below it. An empty list posts nothing.
+     */
+    fun createNotifications(notifications: List<InternalNotification>) {
         // The preference defaults to false, so nothing is posted until the service has been
         // enabled.
         if (!PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
@@ -96,9 +105,11 @@
 
         val context = MainApp.getInstance()
 
-        val notificationTitle =
-            if (InternalNotificationType.values().isNotEmpty()) notification.description
-            else context.getString(R.string.notification_notification_content)
+        // Equal records share one id, so only the latest occurrence of each is kept.
+        val newestFirst = notifications.asReversed().distinct()
+        if (newestFirst.isEmpty()) {
+            return
+        }
 
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
         // new one, and the extra marks the launch as coming from a notification.
@@ -116,17 +127,34 @@
             resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The Profile is built from the ufmi only to look up the contact bitmap used as the large
-        // icon.
-        val profile = Profile(notification.ufmi)
-        val contactBitmap = ProfileUtils.getProfileBitmap(context, profile)
-
+        //Create Notification Channel for Android Oreo and later
+        createChannels(context)
+
+        postSummary(context, newestFirst, pendingResultIntent)
+        newestFirst.asReversed().forEach { notification ->
+            postIndividual(context, notification, pendingResultIntent)
+        }
+    }
+
+    private fun getNotificationTitle(context: Context, notification: InternalNotification) =
+        if (InternalNotificationType.values().isNotEmpty()) notification.description
+        else context.getString(R.string.notification_notification_content)
+
+    // The Profile is built from the ufmi only to look up the contact bitmap used as the large icon.
+    private fun getContactIcon(context: Context, notification: InternalNotification) =
+        getLargeIconForDrawable(
+            context,
+            ProfileUtils.getProfileBitmap(context, Profile(notification.ufmi))
+        )
+
+    private fun postIndividual(
+        context: Context,
+        notification: InternalNotification,
+        pendingResultIntent: PendingIntent
+    ) {
+        val notificationTitle = getNotificationTitle(context, notification)
         val smallIcon = R.drawable.ic_notif_online
-
-        val largeIcon = getLargeIconForDrawable(
-            context,
-            contactBitmap
-        )
+        val largeIcon = getContactIcon(context, notification)
 
         // The individual entry is not ongoing, cancels itself when tapped and stays fully visible
         // on the lock screen.
@@ -145,8 +173,24 @@
             setGroup(GROUP_KEY_NOTIFICATION)
         }
 
-        //Create Notification Channel for Android Oreo and later
-        createChannels(context)
+        // The id is the data class hashCode, which is computed from every field, so a record with
+        // identical fields replaces the earlier entry and any changed field gives a new id.
+        doNotify(
+            notification.hashCode(),
+            builder.build()
+        )
+    }
+
+    private fun postSummary(
+        context: Context,
+        newestFirst: List<InternalNotification>,
+        pendingResultIntent: PendingIntent
+    ) {
+        val latest = newestFirst.first()
+        val older = newestFirst.drop(1)
+        val notificationTitle = getNotificationTitle(context, latest)
+        val smallIcon = R.drawable.ic_notif_online
+        val largeIcon = getContactIcon(context, latest)
 
         // Create Summary Notification
         val builderSummary =
@@ -159,6 +203,13 @@
                 // Marks this notification as the header of the group that the individual entries
                 // join through the same group key.
                 setGroupSummary(true)
+                // Older records get one line each, newest first, so the lines that do not fit are
+                // the oldest ones.
+                if (older.isNotEmpty()) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    older.forEach { inboxStyle.addLine(getNotificationTitle(context, it)) }
+                    setStyle(inboxStyle)
+                }
                 color = ContextCompat.getColor(context, R.color.theme_color)
                 setAutoCancel(true)
             }
@@ -169,12 +220,5 @@
             InternalNotificationType.Summary.id,
             builderSummary.build()
         )
-
-        // The id is the data class hashCode, which is computed from every field, so a record with
-        // identical fields replaces the earlier entry and any changed field gives a new id.
-        doNotify(
-            notification.hashCode(),
-            builder.build()
-        )
     }
 }
